An option row in ENEPOPT only makes sense when it is attached to an envoi, but nothing stops an ENOption from being added or saved with an empty or malformed envoi id. Today such an option still draws a new key from the counter and reaches the database with whatever the numeric conversion makes of the bad value. Ids passed with stray spaces or as null are also stored exactly as given. An option without a usable envoi id should be refused with a clear message before any counter value is used. Ids given to the setters should be kept in a clean form.

ENOption carries two values: its own key, idOption, and the envoi it belongs to, idEnvoi. Both are kept as strings and only turned into numbers when they are written, through _dbWriteNumeric with a descriptive label. The setters store whatever they receive, so null, an empty string or a value padded with spaces goes straight into the field. _validate is empty, and _beforeAdd does one thing: it takes the next value from the counter and puts it in idOption. So the link to the envoi, the one piece of data this row exists to hold, is never checked anywhere in the class.

Two cases show the gap. First, a new ENOption() added without setIdEnvoi keeps idEnvoi as the empty string it starts with. _beforeAdd still consumes a counter value, and _writeProperties then writes EENVID from "". That probably becomes a null or zero foreign key, an orphan option that no envoi will ever load. Second, setIdEnvoi(" 42 ") keeps the spaces. What _dbWriteNumeric does with them is at best uncertain, and getIdEnvoi hands the padded value back to callers who compare ids as strings.

I want the rule enforced by the class itself, in the framework hooks that already throw Exception. _validate looks like the natural place, but its signature declares no exception and it is given nothing to report errors through that this class already uses. Using it would mean guessing at framework behaviour. _beforeAdd and _writeProperties both declare throws Exception, and between them they cover creation and updates. In _beforeAdd the check must come before _incCounter, so a rejected option does not burn a key. In _writeProperties it comes first, before any field is written, so an update that has cleared or broken idEnvoi is refused as well. On an add both checks run, which costs nothing. A private checkIdEnvoi method holds the rule so the two hooks cannot drift apart.

The rule itself is narrow: idEnvoi must be non-empty after trimming and must contain only digits. I deliberately do not check whether the envoi exists. That would need a lookup through another entity, and this class has no business doing it. I also do not reject "0". The counter seeds from "0", and dbReadNumeric may well return "0" for an empty column on rows read back. Refusing zero could break updates of existing data, so I leave that to a later decision. The messages reuse the label style already passed to _dbWriteNumeric, "idEnvoi - clé primaire du fichier envoi", so an error reads like the other key errors of this entity.

For the setters, a small private normalizeId turns null into an empty string and trims everything else. setIdEnvoi and setIdOption both go through it, and their javadoc says so. setIdOption is also what _beforeAdd calls with the counter result, and trimming a counter value is harmless. checkIdEnvoi normalises too, because _readProperties assigns idEnvoi directly from dbReadNumeric without passing through the setter. A null coming from there then reads as empty instead of causing a NullPointerException inside the check.

With the new lines, new ENOption() followed by an add fails in _beforeAdd. The message says an option must be linked to an envoi, and the counter is left untouched. setIdEnvoi(" 42 ") now stores "42", getIdEnvoi returns "42", and the add goes ahead exactly as today for a clean id. setIdEnvoi("4a") is refused at add or update time, and the message quotes the offending value.

Callers that already pass a proper numeric id see no difference. The access test sets the envoi id from a real envoi before adding the option, then compares getIdOption with the reloaded option, and both paths stay the same. One thing still needs checking: dbReadNumeric probably returns plain digit strings for EENVID. If it ever returned something like a decimal form, an update of a reloaded option would now be refused, and the digit check would have to accept that form.

I leave _writePrimaryKey and _readProperties alone. Guarding the primary key on every read or delete is a separate question. Whether the framework ever builds a key before _beforeAdd has filled idOption is something I would want confirmed first.

A test should pin down that adding an option with no envoi id throws and does not advance the counter. It should also cover a non-numeric envoi id being refused on add, and setIdEnvoi with surrounding spaces yielding the trimmed value from getIdEnvoi. Another case should check that setIdEnvoi(null) yields an empty string instead of null. The existing round trip through the envoi should keep passing unchanged.

@@ -14,6 +14,8 @@
 
     @Override
     protected void _beforeAdd(BTransaction transaction) throws Exception {
+        // An option must be linked to an envoi: check it before consuming a counter value.
+        checkIdEnvoi();
         // The key comes from the framework counter and replaces any idOption set before add().
         setIdOption(_incCounter(transaction, "0"));
     }
@@ -41,6 +43,7 @@
 
     @Override
     protected void _writeProperties(BStatement statement) throws Exception {
+        checkIdEnvoi();
         statement.writeField("EOPTID",
                 _dbWriteNumeric(statement.getTransaction(), getIdOption(), "idOption - clé primaire du fichier option"));
         statement.writeField("EENVID",
@@ -64,22 +67,52 @@
     }
 
     /**
-     * setter pour l'attribut Id envoi
+     * setter pour l'attribut Id envoi. Les espaces en début et fin sont retirés, null devient une chaîne vide.
      * 
      * @param newIdEnvoi
      *            une nouvelle valeur pour cet attribut
      */
     public void setIdEnvoi(String newIdEnvoi) {
-        idEnvoi = newIdEnvoi;
+        idEnvoi = normalizeId(newIdEnvoi);
     }
 
     /**
-     * setter pour l'attribut Id option
+     * setter pour l'attribut Id option. Les espaces en début et fin sont retirés, null devient une chaîne vide.
      * 
      * @param newIdOption
      *            une nouvelle valeur pour cet attribut
      */
     public void setIdOption(String newIdOption) {
-        idOption = newIdOption;
+        idOption = normalizeId(newIdOption);
+    }
+
+    /**
+     * Ramène une valeur d'identifiant à sa forme canonique : null devient une chaîne vide et les espaces en
+     * début et fin sont retirés.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Vérifie que l'option est bien liée à un envoi : idEnvoi doit être renseigné et ne contenir que des
+     * chiffres.
+     * 
+     * @throws Exception
+     *             si idEnvoi est vide ou non numérique
+     */
+    private void checkIdEnvoi() throws Exception {
+        String value = normalizeId(idEnvoi);
+        if (value.length() == 0) {
+            throw new Exception("idEnvoi - clé primaire du fichier envoi : une option doit être liée à un envoi");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new Exception("idEnvoi - clé primaire du fichier envoi : valeur non numérique '" + value + "'");
+            }
+        }
     }
 }
